The auth API class hands out login and token refresh calls and then loses sight of them. If a driver backs out of the login screen, switches from a one-time code to a password, or logs out during a token refresh, the older request keeps running and can still deliver a session nobody wants. Calling code can only prevent this by holding on to every call itself. We want one way to abandon all outstanding login and refresh requests made through the same object. Requests made afterwards must work normally, and existing callers must see no difference.

Today this class is a pure relay. loginWithOtp, loginWithPassword and refreshToken each ask the app.api3.AuthApi delegate for a Retrofit Call and return it straight away, and the header comment says outright that the class keeps no state besides that delegate. Once the return statement has run, the object has no idea which calls it has given out or whether any of them is still in flight.

That matters for these three more than for the rest, because they are the requests whose success gives the app a session. An answer that comes late is not just wasted traffic: the success handler probably stores the new token, so a login the driver has given up on can still take effect. A refresh that overlaps with a logout is the same problem from the other side. The repository class keeps a single AuthApi in a field and uses it for both kinds of login, refresh and logout, so this object is the one place all these calls already pass through.

I therefore want the class to remember the calls that can start or renew a session and to offer cancelPendingSignIn, which cancels all of them. The alternative is to have each caller keep its own Call references, but then the OTP path, the password path and the refresh path each need their own field, and whoever wants to abandon a login has to reach all three. Retrofit's Call already has a cancel method, so nothing new is needed underneath.

The awkward part is deciding how long to remember a call. Retrofit can tell me whether a call was executed or cancelled, but not whether it has finished, so a plain list would grow with each refresh for as long as the object lives. One slot for the latest call would stay small, but it would forget the first of two overlapping logins, which is exactly the call that needs stopping. I use a set backed by a WeakHashMap instead. A call that is waiting or running is still held by its caller or by the HTTP client, so it stays in the set, while a finished one drops out once nobody refers to it. Call objects compare by identity as far as I know, so two logins with equal arguments remain two entries.

Take a driver who requests an OTP login, call A, and then a password login, call B, while A is still running. Under the present lines both are simply returned, and this object offers nothing that can stop either. Under the new lines A and B both sit in the set. cancelPendingSignIn copies them, empties the set and cancels both, so their callbacks take the failure route. If the driver then logs in again with call C, the set holds only C, and C is untouched by the earlier cancel.

For callers who never use the new method, the outcome is the same as now. refreshToken with a model, "r1" and "4.2" hands those three values to the delegate in that order, and the Call the delegate returns is the very object the caller receives, still unexecuted. trackSignIn only records the reference, and I do not wrap the call in anything. I also leave logout alone: having it cancel a refresh by itself would change what existing callers get, so that choice stays with the code that logs out.

Timing needs some care. A refresh may well be requested from a background thread while a screen cancels from the main one, so every access to the set is synchronized on the set. The cancelling itself runs on a copy after the lock is released, so a slow cancel does not block a new login request. A call that has been handed out but not yet started is covered too, because Retrofit fails a cancelled call when it is run. Cancelling one that has already finished does nothing useful, but no harm either.

There are limits worth stating in the method's comment. Cancelling stops the app from acting on the answer; it does not undo work on the server, which may already have accepted the login or the refresh. A clone of a returned call is a separate object and is not remembered, so code that retries through clone has to cancel its own copy. I leave validateOtp out, since by its name it checks a code rather than opening a session.

Two existing comments stop being true and have to follow the code. The header can no longer claim that the delegate is the only state, nor that every method calls the delegate, and the comment on the remote field has the same flaw when it says every method uses it. Both should speak of request methods.

A test can replace the package-visible remote field with a stub that returns fake calls. It should check that each of the three methods returns the stub's own object, that cancelling reaches an OTP login, a password login and a refresh requested beforehand, that two overlapping logins are both cancelled, and that a login requested afterwards is not. A call from updatePassword should stay uncancelled, and cancelling with nothing outstanding should pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Thin pass-through for login and session requests: each method calls a method on one
+ * Thin pass-through for login and session requests: each request method calls a method on one
  * app.api3.AuthApi instance and returns its Retrofit Call unexecuted, so nothing reaches the
- * network until the caller runs execute or enqueue on it. The class keeps no state besides that
- * delegate and checks no argument, so null or empty values reach app.api3.AuthApi exactly as
- * passed.
+ * network until the caller runs execute or enqueue on it. Besides that delegate the class
+ * remembers the login and token refresh calls it has handed out, so that cancelPendingSignIn can
+ * cancel them together. It checks no argument, so null or empty values reach app.api3.AuthApi
+ * exactly as passed.
  */
 package app.api2;
 
@@ -20,16 +21,30 @@
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Login and session calls. Arguments are forwarded to app.api3.AuthApi as given; that class adds
  * the "Bearer " prefix where the endpoint needs it.
  */
 public class AuthApi {
     /**
-     * Built once per AuthApi object and used by every method here, so each new AuthApi object
-     * brings its own delegate.
+     * Built once per AuthApi object and used by every request method here, so each new AuthApi
+     * object brings its own delegate.
      */
     app.api3.AuthApi remote = new app.api3.AuthApi();
+
+    /**
+     * Login and token refresh calls handed out and not cancelled yet. A Call cannot tell whether
+     * it has finished, so the references are weak and finished calls drop out by themselves.
+     * Guarded by its own lock.
+     */
+    private final Set<Call<JsonObject>> signInCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<JsonObject>, Boolean>());
 
     public Call<JsonObject> checkToken(String token) {
         return remote.checkToken(token);
@@ -43,14 +58,14 @@
      * OTP login goes to /v1/auth/otp/login.
      */
     public Call<JsonObject> loginWithOtp(DriverLoginModel model, String appVersion) {
-        return remote.loginWithOtp(model, appVersion);
+        return trackSignIn(remote.loginWithOtp(model, appVersion));
     }
 
     /**
      * Password login goes to /v1/auth/login.
      */
     public Call<JsonObject> loginWithPassword(DriverLoginModel model, String appVersion) {
-        return remote.loginWithPassword(model, appVersion);
+        return trackSignIn(remote.loginWithPassword(model, appVersion));
     }
 
     /**
@@ -81,7 +96,7 @@
     public Call<JsonObject> refreshToken(TokenRefreshModel model, String refreshToken, String appVersion) {
         // The refresh token is a separate argument from the model, and the three arguments reach
         // the delegate in the order received.
-        return remote.refreshToken(model, refreshToken, appVersion);
+        return trackSignIn(remote.refreshToken(model, refreshToken, appVersion));
     }
 
     public Call<JsonObject> resetPassword(DriverAuthResetPw model) {
@@ -91,4 +106,32 @@
     public Call<JsonObject> updatePassword(DriverAuthUpdatePassword model) {
         return remote.updatePassword(model);
     }
+
+    /**
+     * Cancels the login and token refresh calls handed out so far, for a user who gives up on
+     * logging in or logs out during a refresh. Calls requested afterwards are not affected, and
+     * clones of a returned call are not covered. The server may still have handled a request that
+     * is cancelled here.
+     */
+    public void cancelPendingSignIn() {
+        List<Call<JsonObject>> calls;
+        synchronized (signInCalls) {
+            calls = new ArrayList<>(signInCalls);
+            signInCalls.clear();
+        }
+        // Cancelled outside the lock, so a slow cancel does not hold up a new login request.
+        for (Call<JsonObject> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call for cancelPendingSignIn and returns the same object.
+     */
+    private Call<JsonObject> trackSignIn(Call<JsonObject> call) {
+        synchronized (signInCalls) {
+            signInCalls.add(call);
+        }
+        return call;
+    }
 }
